When the share form rejects a recipient list or a message, the error is put on the matching field and then stays there. Nothing in the error display takes it away when the user corrects the text. If the next attempt fails for another reason, the old error can remain beside the new one, so the form blames a field that may already be fine. A field error should disappear as soon as the user edits that field's text, and any newly reported error should replace the previous field error. Error texts, focus and return values should stay as they are.

The three field cases in displayError all do the same thing: call setError on a TextInputLayout, request focus, return true. None of them ever calls setError with null, and the delegate keeps no record of which field it marked. A TextInputLayout holds its error until someone clears it, so as far as this class is concerned a mark lasts for the life of the view. The fragment may clear fields on its own in some situations, which still has to be checked, but the class that sets the error is the natural owner of removing it.

Take code 1064 followed by code 2240. Under the present lines the recipient field gets the error_2018 text, and then the message field gets label_message_cant_contain_url, with the recipient error still in place. Two fields are red although the latest answer concerns only the message. With the new lines the second call first clears the recipient field and then marks the message, so only the message is red. Similarly, after a lone 2240 the user can delete the URL from the message and today the error stays put; with the new lines the first change to the text removes it.

I want the delegate to remember the one layout it has marked, in layoutWithError, and to clear only that one. The simpler option is to call setError(null) on both layouts at the start of every displayError, but that would also wipe an error some other part of the form had put on a field this delegate never touched. With a single reference, an error on an unmarked field is left alone. One reference is enough because every call clears the previous mark before setting another, so there is never more than one.

For the editing half I attach a TextWatcher to each field's EditText once, in the constructor, and let it do nothing unless its own layout is the marked one. Attaching it when an error appears and detaching it when the error goes looks tidier, but the detaching would happen inside afterTextChanged, while TextView is still walking its listener list, and that can break the walk. A permanent watcher that compares one reference avoids this and costs almost nothing per keystroke. The comparison also matters when focus jumps from one field to the other: a text change in the recipient field does not erase an error that sits on the message.

Clearing at the top of displayError applies to every code, including those that only show a toast and those that go to the base class. That is deliberate: a new error usually means a new attempt, and the previous verdict on a field is then out of date. The cost is that an unrelated failure, such as a lost connection, also removes a field error that still holds; the next attempt brings it back if the text is still wrong. When the same code arrives twice, the error is cleared and set again, so the field ends up with the same text as now.

There are two limits. getEditText can return null if a layout has no EditText child, so the watcher is skipped in that case and only the next reported error clears the mark. And if recipients are probably kept as chips or in a separate list, removing one without touching the text does not trigger the watcher, so a 2241 error stays until the user types or another error arrives. Solving that needs a signal from the recipient list, which this class does not have.

The constructor now reads from autoCompleteLayout straight away, where before it only stored it. ShareDownloadLinkFragment passes both layouts when it builds the delegate, and the message layout already has to exist by then because its context goes to the base class, so this should be safe. The constructor's signature is unchanged. The strings still come from the message layout's context, so the wording is the same.

A test should pin down that 1064 then 2240 leaves an error only on the message layout, that editing the marked field clears it, that editing the other field does not, and that an error set on a field from outside survives a call with a toast-only code such as 2245. It should also check that the three field cases still return true.

@@ -7,6 +7,9 @@
 package com.jallevo.ui.links.share;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,6 +23,9 @@
     public static final int $stable = 8;
     private final TextInputLayout messageInputLayout;
     private final TextInputLayout autoCompleteLayout;
+    // The field whose error was set here, or null if there is none. Errors that other code puts
+    // on the fields are not tracked.
+    private TextInputLayout layoutWithError;
 
     public ShareLinkErrorDisplayDelegate(
             TextInputLayout messageInputLayout,
@@ -29,10 +35,52 @@
         super(messageInputLayout.getContext());
         this.messageInputLayout = messageInputLayout;
         this.autoCompleteLayout = autoCompleteLayout;
+        clearErrorOnEdit(messageInputLayout);
+        clearErrorOnEdit(autoCompleteLayout);
+    }
+
+    // The watcher stays attached and only acts while its own field is the marked one; removing it
+    // from inside its callback would disturb the listener loop of the text view.
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layoutWithError == layout) {
+                    clearFieldError();
+                }
+            }
+        });
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layoutWithError = layout;
+        layout.requestFocus();
+    }
+
+    private void clearFieldError() {
+        if (layoutWithError != null) {
+            layoutWithError.setError(null);
+            layoutWithError = null;
+        }
     }
 
     @Override
     public boolean displayError(int errorCode, Map<String, ?> args) {
+        // A new error makes the previous verdict on a field outdated, whatever the new code is.
+        clearFieldError();
         Context context = messageInputLayout.getContext();
         // Each handled code returns true to report that it was shown; only the default branch can
         // return false, through the base class.
@@ -40,19 +88,16 @@
             // 1064 and 2241 match the invalid-list and count-exceeded constants, so both mark the
             // recipient autocomplete field and move focus to it.
             case 1064: {
-                autoCompleteLayout.setError(context.getString(R.string.error_2018));
-                autoCompleteLayout.requestFocus();
+                showFieldError(autoCompleteLayout, context.getString(R.string.error_2018));
                 return true;
             }
             case 2241: {
-                autoCompleteLayout.setError(context.getString(R.string.error_share_email_count_exceeded));
-                autoCompleteLayout.requestFocus();
+                showFieldError(autoCompleteLayout, context.getString(R.string.error_share_email_count_exceeded));
                 return true;
             }
             // 2240 marks the message field itself, since the rule concerns its text.
             case 2240: {
-                messageInputLayout.setError(messageInputLayout.getContext().getString(R.string.label_message_cant_contain_url));
-                messageInputLayout.requestFocus();
+                showFieldError(messageInputLayout, context.getString(R.string.label_message_cant_contain_url));
                 return true;
             }
             // 2245 and 2026 get no field error, only a short toast.
